The tap-to-area calculation and the zoom code in the camera service rely on mutable holder classes from Kotlin's internal JVM package for what are ordinary local values. This makes the axis swap for rotated sensors hard to follow. The zoom helper also returns a success flag that it reads right after queuing the work, so the flag says nothing reliable. Please simplify both so that they use plain Kotlin, no longer depend on that internal package, and have no misleading result. Computed areas, applied zoom levels, log texts and error handling must stay as they are.

Two functions use holder classes from `kotlin.jvm.internal.Ref`. `calculateTapArea` keeps its coordinates in two `Ref.FloatRef` objects, and `zoomImpl` keeps a success flag in a `Ref.BooleanRef`. That package is meant for the Kotlin compiler's own use, and neither function needs anything from it. Kotlin already lets a lambda capture a local variable, and here even that is unnecessary.

In `calculateTapArea` the holders hide a small piece of arithmetic. `xFinalTop` starts as `xc` and `yFinalTop` starts as `yc`. When the rotation is not a multiple of 180, an assignment with `also` swaps the two, and then one of them is negated. The `also` trick needs its own comment to explain the evaluation order, and a reader has to track which value sits in which holder before knowing which one changes sign. Written out, there are only three outcomes: `(xc, yc)`, `(yc, -xc)` and `(-yc, xc)`. I want the code to state those directly.

In `zoomImpl` the problem is the result itself. The flag is set inside the coroutine launched on `bgSingleDispatcher`, but the function returns `isSuccess.element` immediately after the launch. The returned value therefore depends on whether the worker has finished by then, and it can be false for a zoom that succeeds a moment later. Waiting for the worker would make the flag meaningful, but it would block the caller, which is a behaviour change nobody needs. Dropping the result is the better choice. The function is private, and `zoom` probably ignores the return value already. If some caller in the class does use it as a `Boolean`, the compiler will point it out.

For the tap calculation I considered two plain `var` locals with the same swap. That would remove the internal type but keep the sequence of mutations that makes the code hard to read. Instead I destructure a `Pair` from an `if` expression into `xFinalTop` and `yFinalTop`, so both become read-only and each rotation case shows its final coordinates. The cost is one short-lived `Pair` and its two boxed `Float` values per tap, which is only one small object more than the two holders allocated today.

The comment's example makes the equivalence easy to check. Take `xc` 500 and `yc` -200 with a rotation of 90. Today the swap gives (-200, 500), and negating y gives (-200, -500); the new branch returns `(yc, -xc)`, which is also (-200, -500). With a rotation of 270, today's code negates x after the swap and gives (200, 500), and `(-yc, xc)` gives the same. Since the example's rect extends 10 units on each side of the centre, the 90-degree case still has a left edge of -210 and a right edge of -190. For zoom, `maxZoom` 30 and level 50 still give index 15; only the unreliable `Boolean` disappears.

The edge cases depend on keeping the conditions as they are. The outer test stays `% 180 != 0` and the inner one stays `% 360 == 90`, so a rotation of 180 still leaves the coordinates alone, and any other value that is not a multiple of 180 still takes the second branch. The clipping expressions keep their bounds, so a centre at x 995 still gives left 985 and right 1000.

Logging needs some care. The first message reports the coordinates before the swap, so it has to print `xc` and `yc` while keeping the `xFinalTop:` and `yFinalTop:` labels. The swap message stays inside the rotated branch, so it still follows the first message and appears only when the axes are exchanged. The comment about `also` has to go, because it describes a construct that no longer exists, and the example comment should speak of the input values rather than the state after the swap. In `zoomImpl`, the catch for `RuntimeException` and its message stay untouched.

A test should pin the resulting rect for rotations 0, 90, 180 and 270 using one off-centre tap whose two coordinates differ in size and sign, because a centred tap would hide a wrong swap or sign. One tap near an edge should cover the clipping. Once both functions are simplified, the `Ref` import has no remaining purpose and goes as well; compilation will confirm that nothing else depends on it.

@@ -28,7 +28,6 @@
 import com.dalveren.foody.camera.service.ICameraService
 import java.io.File
 import java.io.InputStream
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.GlobalScope
@@ -524,8 +523,7 @@
      * level is on a 0 to ZOOM_RATIO scale: with maxZoom 30, a level of 50 gives zoom index 15, and
      * a level of 100 gives 30. toInt truncates, so a level of 1 with maxZoom 30 gives index 0.
      */
-    private fun zoomImpl(level: Float): Boolean {
-        val isSuccess = Ref.BooleanRef()
+    private fun zoomImpl(level: Float) {
         GlobalScope.launch(
             HandlerDispatchers.bgSingleDispatcher
         ) {
@@ -534,13 +532,11 @@
                     parameters = parameters.apply {
                         zoom = (level * maxZoom / ZOOM_RATIO).toInt()
                     }
-                    isSuccess.element = true
-                } catch (e: RuntimeException) {
-                    LogManager.logInfo(TAG) { "sync camera error: $e" }
-                }
-            }
-        }
-        return isSuccess.element
+                } catch (e: RuntimeException) {
+                    LogManager.logInfo(TAG) { "sync camera error: $e" }
+                }
+            }
+        }
     }
 
     /**
@@ -566,43 +562,33 @@
         val xc = 2f * xRatio * WEIGHT - WEIGHT
         val yc = 2f * yRatio * WEIGHT - WEIGHT
 
-        val xFinalTop = Ref.FloatRef().apply {
-            element = xc
-        }
-        val yFinalTop = Ref.FloatRef().apply {
-            element = yc
-        }
-
         // For logging
         LogManager.logWarning(TAG) {
-            "calculateTapArea xFinalTop:${xFinalTop.element}, yFinalTop:${yFinalTop.element}"
+            "calculateTapArea xFinalTop:$xc, yFinalTop:$yc"
         }
 
         // With the sensor turned 90 or 270 degrees against the display, view x runs along sensor
         // y, so the two coordinates trade places and one of them changes sign.
-        if (CameraWrapper.cameraRotation % 180 != 0) {
-            // also evaluates the old y first; its block then copies the old x into y, and the old
-            // y is assigned to x, so the two values swap.
-            xFinalTop.element = yFinalTop.element.also {
-                yFinalTop.element = xFinalTop.element
-            }
-            // Example: with xc 500 and yc -200 after the swap, rotation 90 gives (-200, -500) and
-            // rotation 270 gives (200, 500).
-            if (CameraWrapper.cameraRotation % 360 == 90) {
-                yFinalTop.element = -yFinalTop.element
-            } else {
-                xFinalTop.element = -xFinalTop.element
-            }
+        val (xFinalTop, yFinalTop) = if (CameraWrapper.cameraRotation % 180 != 0) {
             // For logging
             LogManager.logWarning(TAG) { "calculateTapArea swap x and y" }
+            // Example: with xc 500 and yc -200, rotation 90 gives (-200, -500) and rotation 270
+            // gives (200, 500).
+            if (CameraWrapper.cameraRotation % 360 == 90) {
+                Pair(yc, -xc)
+            } else {
+                Pair(-yc, xc)
+            }
+        } else {
+            Pair(xc, yc)
         }
 
         // Builds a square of side 2 * HALF_RADIUS around the point and clips it to the area range:
         // a centre at x 995 gives left 985 and right 1000.
-        val left = max(xFinalTop.element - HALF_RADIUS, -WEIGHT.toFloat())
-        val top = max(yFinalTop.element - HALF_RADIUS, -WEIGHT.toFloat())
-        val right = min(xFinalTop.element + HALF_RADIUS, WEIGHT.toFloat())
-        val bottom = min(yFinalTop.element + HALF_RADIUS, WEIGHT.toFloat())
+        val left = max(xFinalTop - HALF_RADIUS, -WEIGHT.toFloat())
+        val top = max(yFinalTop - HALF_RADIUS, -WEIGHT.toFloat())
+        val right = min(xFinalTop + HALF_RADIUS, WEIGHT.toFloat())
+        val bottom = min(yFinalTop + HALF_RADIUS, WEIGHT.toFloat())
 
         // toInt truncates toward zero, so fractional edges move toward the centre of the area
         // space.
